Every successful contact change (contacted type, feedback or status) immediately fetches a whole contact list again just to refresh the totals. Someone working quickly through their contacts therefore triggers one full list request per change, and several can be in flight at once, although only the newest totals matter.

A run of changes whose server calls overlap should cost a single totals refresh once the last one has finished, even if that last one fails. A newer totals refresh should also replace an older unfinished one, so intermediate totals may no longer appear. Rebinding the list and showing errors stay per change.

The expensive part of applying a contact change is what follows it, not the work on the list. When the server accepts a change, the success handler in sendChange hides the loading indicator, binds a copy of the list and then, if a list response is cached, calls getAndUpdateTotalContact. That method requests a contact list and, as its own comment says, ignores the contacts in the response. So each accepted change costs its own call plus a full list download used only for totals.

Nothing ties those refreshes together. Each one is added to mSubscription and runs to its end regardless of what comes after it. Take three changes sent close together, all accepted, with a cached response: today that is three list requests, and each response that arrives is passed to notifyTotalContactNumbersChanged. The first two are stale as soon as the third change is applied. They may also arrive in any order, so an older response can be the last one to report.

There are two kinds of waste here, and they need different answers. If change calls overlap, a refresh started after the first is outdated before the second is answered, so it should not start at all. If changes come one after another, with each finishing before the next is sent, there is no overlap to detect, yet a slow refresh from the earlier change can still be running when the later one wants its own. There the older refresh should simply be given up.

For the overlapping case I count the changes that have been sent and not yet answered, and remember whether any of them was applied. Both outcomes go through one finishing step, which lowers the count and starts the refresh only when nothing is pending, something was applied and a response is cached. For the sequential case, getAndUpdateTotalContact keeps hold of its latest subscription and removes it from mSubscription before starting another. Removing from a CompositeSubscription also unsubscribes, so the older chain can no longer report, and the network layer probably cancels the request too.

A debounce on a timer is the obvious alternative, and I decide against it. It would delay the totals after a single change, the most common case, and it needs a made-up interval that is wrong for some connection speeds. Counting adds no delay when only one change is outstanding: the count goes from 0 to 1 and back to 0, and the refresh starts right after the bind, as it does now. Adjusting the totals locally would avoid the request altogether, but it would have to guess how the server counts each kind of change, and I don't want the screen to guess.

The failure branch matters more than it first seems. Suppose change A is accepted while change B is still out, and B is then rejected. Under the present lines A triggers one refresh and B shows its error. Under the new lines A only marks the totals as outdated, because one change is still pending. B then shows its error, brings the count to 0 and starts the refresh that A is owed. If only successes went through the finishing step, the count would stay at 1 and the totals would not be refreshed for A. If both changes fail, no refresh happens, as today.

With the three overlapping accepted changes from before, the count rises to 3 and falls through 2 and 1 to 0, and only that last step sends a list request. The request has the same arguments as now: 1, an empty string and CONTACT_TYPE_MATCHES. With three changes strictly in sequence and a slow totals response, three requests are still started, but the first two are dropped as their successors begin, so only the third can report. The list is still bound once per accepted change in both cases.

destroy needs attention. It clears mSubscription, and its comment notes that the object stays usable afterwards. The dropped chains will never reach either handler, so any changes they represent would stay in the count indefinitely, and a presenter used again could never get back to 0. destroy therefore resets the count and the outdated mark, and lets go of the remembered refresh.

One further case is a view callback that itself leads to destroy, or a success handler that throws and is then routed to the error handler. Either could make the finishing step run against a count that is already 0. The step only lowers the count when it is above 0, so it cannot go negative and block later refreshes. The counters need no locking as long as sendChange and destroy are called on the main thread, where the handlers already run; that is probably so for a presenter, but worth checking.

The condition on mCachedResponse stays, though it is now tested when the burst ends. If the cache is empty at that moment, no request goes out and the outdated mark remains, so a later finishing change can still settle it. Some behaviour does change. During a long overlapping run the totals hold still until the last answer. Also, getAndUpdateTotalContact drops an unfinished earlier refresh whoever started it, so if the newer one fails, the older one no longer fills in. Errors there are already ignored, and the next refresh puts it right.

For callers, the signatures stay as they are. BaseContactMatchFragment constructs the presenter with a view, the web service and a token, and that keeps working unchanged. The description of sendChange does have to change, because it says that a success refreshes the totals, which will only hold once no other change is pending.

Tests should drive the web service with subjects, so that answers can be released in a chosen order. They should pin down one list request after three overlapping accepted changes, one after an accepted change followed by a rejected one, and none when all are rejected or nothing is cached. A further test should start two refreshes and check that only the second reports. The last should call destroy with a change outstanding, send another, and see its refresh go out.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +63,21 @@
      * and error.
      */
     private boolean isGettingData;
+    /**
+     * Changes sent to the server whose outcome has not arrived yet. The totals refresh that follows
+     * a change waits until this is back to zero.
+     */
+    private int mPendingChanges;
+    /**
+     * Set when a change has been applied and the refresh it calls for has not been started yet; a
+     * failed change leaves it as it is.
+     */
+    private boolean mTotalsOutdated;
+    /**
+     * Latest totals refresh, finished or not, or null if there is none. A newer refresh replaces
+     * it, so at most one is in flight.
+     */
+    private Subscription mTotalsRefresh;
 
     public ContactMatchesPresenterImpl(ContactMatchesPresenter.View view, AlnevoWebServiceV2<?> webService, String token) {
         this.mView = view;
@@ -76,6 +92,11 @@
         // clear unsubscribes every pending chain but leaves the CompositeSubscription usable, so
         // later calls can still add to it.
         mSubscription.clear();
+        // The dropped chains never report an outcome, so the changes they stand for are forgotten
+        // here; otherwise the count could not get back to zero for later calls.
+        mPendingChanges = 0;
+        mTotalsOutdated = false;
+        mTotalsRefresh = null;
     }
 
     /**
@@ -221,10 +242,16 @@
     public void getAndUpdateTotalContact(@NonNull ContactRequestEntity contactRequestEntity) {
         // Fetches only to refresh the totals; the contacts in the response are ignored, and
         // errors, including a code other than 2, are ignored as well.
-        mSubscription.add(getContactList(contactRequestEntity)
+        // Every response carries all three totals, so only the newest refresh matters: remove also
+        // unsubscribes an older one that is still in flight.
+        if (mTotalsRefresh != null) {
+            mSubscription.remove(mTotalsRefresh);
+        }
+        mTotalsRefresh = getContactList(contactRequestEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyTotalContactNumbersChanged, throwable -> {
-                }));
+                });
+        mSubscription.add(mTotalsRefresh);
     }
 
     @Override
@@ -321,13 +348,15 @@
     }
 
     /**
-     * Sends a change to the server; on success applies it to the shown list and refreshes the
-     * totals.
+     * Sends a change to the server; on success applies it to the shown list. The totals are
+     * refreshed once no other change is pending, so overlapping changes share one refresh.
      */
     private void sendChange(Observable<BaseResponseEntity> call,
                             final rx.functions.Func1<ArrayList<ContactMatchingObject>, Observable<ArrayList<ContactMatchingObject>>> apply) {
         // The loading indicator is shown before the call and hidden on both outcomes.
         mView.showLoading();
+        // Counted before subscribing and given back through finishChange on both outcomes.
+        mPendingChanges++;
         // On a code of 2 the change is applied to mContacts itself, so it persists when later
         // responses are appended; any other code becomes an error carrying the raw code.
         mSubscription.add(call
@@ -338,15 +367,34 @@
                     mView.hideLoading();
                     // Binds a copy, so the view never shares the presenter's own list.
                     mView.bindAllContactsOnView(new ArrayList<>(list));
-                    // Totals are fetched again for the matches type only after a list response has
-                    // been cached.
-                    if (mCachedResponse != null) {
-                        getAndUpdateTotalContact(new ContactRequestEntity(1, "", CONTACT_TYPE_MATCHES));
-                    }
+                    finishChange(true);
                 }, throwable -> {
                     mView.hideLoading();
                     mView.showError(String.valueOf(throwable.getMessage()));
+                    // A failed change can be the last one pending, and then it has to start the
+                    // refresh that earlier applied changes are waiting for.
+                    finishChange(false);
                 }));
+    }
+
+    /**
+     * Records the outcome of one change and refreshes the totals when it was the last one pending
+     * and any change has been applied since the previous refresh.
+     */
+    private void finishChange(boolean applied) {
+        // The count is already zero if a view callback led to destroy just before this call.
+        if (mPendingChanges > 0) {
+            mPendingChanges--;
+        }
+        if (applied) {
+            mTotalsOutdated = true;
+        }
+        // Totals are fetched again for the matches type only after a list response has been
+        // cached.
+        if (mPendingChanges == 0 && mTotalsOutdated && mCachedResponse != null) {
+            mTotalsOutdated = false;
+            getAndUpdateTotalContact(new ContactRequestEntity(1, "", CONTACT_TYPE_MATCHES));
+        }
     }
 
     @Override
